The mirror screen's watchdog closes the session the very first time it finds that there is no video. A short gap, such as a brief network hiccup or the sender renegotiating its stream, ends the whole mirror session even when video would have come back a second later. The watchdog should be able to tolerate a short, configurable run of missed checks before finishing the activity, and log when a session stalls and when it recovers. With no tolerance configured, today's immediate finish must stay exactly as it is.

Message 5 is the session watchdog. On each tick it reads mirror.state.hasVideo. If that is true, it reposts itself with a 1000 ms delay. If it is false, it logs "Mirror Session Died, Finish" and calls mirror.finish(). There is no state between ticks, so one false reading ends the session. The weakness is plain: the check samples a single boolean once a second and treats one bad sample as final. Any transient drop in hasVideo that happens to line up with a tick kills the activity.

What I want is a grace period measured in watchdog ticks. The handler keeps two ints. One is the configured grace, watchdogGraceTicks, and the other is the run of consecutive false readings, watchdogMissedTicks. When hasVideo is true, the miss count resets and the watchdog reposts as before. When it is false and the miss count is still below the grace, the count is incremented, a stall is logged with the count against the grace, and the watchdog reposts at the same 1000 ms. Only when the count has reached the grace does the old "Died, Finish" path run.

The default grace is 0, because a field with no initialiser starts at 0. With grace 0 the test watchdogMissedTicks < watchdogGraceTicks is 0 < 0, which is false. So the first false tick finishes the activity, exactly as the present lines do. The existing single-argument constructor, which Mirror uses to build its handler, keeps that behaviour untouched. I add a second constructor that takes the grace in seconds, and a package-private setter, so Mirror can opt in without rebuilding the handler.

Here is a concrete case with grace 3. The ticks read false, false, true. Under the present lines the first false tick finishes the activity. Under the new lines the miss count goes to 1 and then to 2, and stalls are logged as "1/3" and "2/3". The true tick then logs "Mirror Session Recovered after 2s", resets the count to 0 and reposts. If the ticks instead read false four times, the count goes 1, 2, 3 and the fourth tick finds 3 < 3 false and finishes. That is about three seconds after the first miss was seen, not immediately.

I considered lengthening the repost delay when hasVideo is false instead of counting ticks. That would change the watchdog's cadence and make recovery detection slower. It also muddles the meaning of "seconds", since only the next tick would be delayed. Counting consecutive misses at the existing 1 s cadence keeps the grace in whole seconds, keeps recovery detection at one-second resolution, and leaves the true branch's behaviour identical apart from the reset and its log.

Edge cases come next. A negative grace makes no sense, so the setter clamps it to 0, which is the current behaviour. An unbounded grace would let a dead session hold the activity open indefinitely, so I cap it at a constant of 30 ticks. The setter also resets the miss count, so changing the grace mid-stall does not carry over a stale count. The count is read and written only from handleMessage and the setter, and the setter is meant to be called from the same thread that owns the handler, normally the UI thread, or before the watchdog is first posted. Because of that I don't need any synchronisation, and the fields stay plain ints, as plain as the mirror field that is this handler's only other state.

The recovery log fires only when the count was above zero, so a healthy session logs nothing new. The stall log uses the same "MirrorPlayer" tag and the same AppLog.b call already used here, so nothing new is pulled in. Messages 1 and 3, the stats refresh and the size broadcast, are not touched. The comment above case 5 describes the watchdog as finishing as soon as hasVideo is false, and the header comment lists only a 1 s watchdog. Both need rewording, because the finish is now immediate only when no grace is set.

Nothing outside this class has to change for the feature to be inert. Mirror still builds the handler with one argument. Where Mirror wants tolerance, it probably passes a grace to setWatchdogGrace after construction, which still has to be decided on its side. The listener classes that read handler.mirror are unaffected, since the mirror field keeps its name and type.

A test should pin down four things. First, with the default grace, a single false hasVideo leads to finish() on that tick and no repost. Second, with grace N, exactly N consecutive false ticks repost and the (N+1)th finishes. Third, a true tick in the middle of a stall resets the count, so a later stall gets the full grace again. Fourth, setWatchdogGrace clamps -5 to 0 and 100 to 30.

@@ -1,6 +1,6 @@
 /*
- * Drives the mirror screen's periodic work on its handler: a 2 s stats refresh, a 1 s watchdog and
- * a size-change broadcast.
+ * Drives the mirror screen's periodic work on its handler: a 2 s stats refresh, a 1 s watchdog with
+ * an optional grace period for short losses of video, and a size-change broadcast.
  */
 package com.hpplay.player;
 
@@ -15,8 +15,35 @@
 final class MirrorHandler extends Handler {
   private Mirror mirror;
 
+  // Upper bound for the watchdog grace, in 1 s ticks.
+  static final int MAX_WATCHDOG_GRACE = 30;
+
+  // How many consecutive ticks without video the watchdog tolerates, and how many it has seen so
+  // far. Both are touched only on the handler's thread.
+  private int watchdogGraceTicks;
+  private int watchdogMissedTicks;
+
   MirrorHandler(Mirror m) {
     mirror = m;
+  }
+
+  MirrorHandler(Mirror m, int graceSeconds) {
+    this(m);
+    setWatchdogGrace(graceSeconds);
+  }
+
+  /**
+   * Lets the watchdog ride out a short loss of video: the session is finished only once hasVideo
+   * has been false on more than the given number of consecutive 1 s ticks. Values below 0 count as
+   * 0, which keeps the immediate finish; values above MAX_WATCHDOG_GRACE are capped.
+   */
+  void setWatchdogGrace(int seconds) {
+    if (seconds < 0)
+      seconds = 0;
+    else if (seconds > MAX_WATCHDOG_GRACE)
+      seconds = MAX_WATCHDOG_GRACE;
+    watchdogGraceTicks = seconds;
+    watchdogMissedTicks = 0;
   }
 
   public final void handleMessage(Message msg) {
@@ -56,11 +83,22 @@
       mirror.handler.sendEmptyMessageDelayed(1, 2000L);
       break;
     case 5:
-      // The watchdog reposts itself each second while hasVideo holds, and finishes the activity as
-      // soon as it is false.
-      if (mirror.state.hasVideo)
+      // The watchdog reposts itself each second. While hasVideo holds it clears the miss count;
+      // while it is false it tolerates up to watchdogGraceTicks consecutive misses and then
+      // finishes the activity. With the default grace of 0 it finishes on the first miss.
+      if (mirror.state.hasVideo) {
+        if (watchdogMissedTicks > 0) {
+          AppLog.b("MirrorPlayer", "Mirror Session Recovered after "
+              + watchdogMissedTicks + "s");
+          watchdogMissedTicks = 0;
+        }
         mirror.handler.sendEmptyMessageDelayed(5, 1000L);
-      else {
+      } else if (watchdogMissedTicks < watchdogGraceTicks) {
+        watchdogMissedTicks++;
+        AppLog.b("MirrorPlayer", "Mirror Session Stalled, "
+            + watchdogMissedTicks + "/" + watchdogGraceTicks);
+        mirror.handler.sendEmptyMessageDelayed(5, 1000L);
+      } else {
         AppLog.b("MirrorPlayer", "Mirror Session Died, Finish");
         mirror.finish();
       }
